The settings tests check only how things stand after a change, never how they stood before it. If the new username or the private consent type were already in place, they would pass even with a dead button. The search for a private user's phone number is weaker still: an empty list counts as success even if that search never finds anyone. Make each test establish that the old state really holds on the device and the server, and that a public profile can be found, so a pass proves that the click did the work.

The username test types a name into the dialog, presses buttonChange, waits for the dialog to close and then compares LfmPreferences().username and the username from user/me with that name. Nothing in it says what either side held before the press. The privacy test has the same shape: it waits for the local consentType to become "PRIVATE", reads the server's value and runs a search from a second device. Its only statement about the starting point is that the policy_optional box is ticked, which is a fact about the screen and not about the profile.

The last check of the privacy test is the weakest. It asserts that the size of the user/find answer is not greater than zero. Suppose the search is broken, or the phone number is in a form the server does not match, so that user/find gives an empty list for everybody. Under the present lines the size is 0, 0 > 0 is false, assertFalse is satisfied and the test is green although privacy played no part. With the new lines the same search runs first while the profile is public, matches() gives 0, and assertTrue on matches() > 0 fails before the box is even touched. When all works and the search finds one entry, matches() is 1 before and 0 after, and the test passes.

The wait has a related hole. If LfmPreferences().consentType is "PRIVATE" from the start, the condition is true the first time it is evaluated, so waitFor probably returns at once. The server is then read with no guarantee that the update has finished, which defeats the purpose stated in the comment above that wait. Asserting beforehand that the local value is not "PRIVATE" turns that into a plain failure at the right line, and makes the wait depend on a real transition. The same question goes to the server, because the two copies could disagree.

I compare with assertNotEquals against "PRIVATE" and do not assert a particular public value. These lines never name the other consent type, and guessing at its spelling would tie the test to something it has no reason to know. What matters is that the final value is not there yet. assertNotEquals comes from the same JUnit Assert class as the other assertions, so it costs one import.

For the username I place the two precondition checks between setText and the press of buttonChange, not at the top of the test. That is the latest moment at which the old state must hold, so it also pins that typing alone changes nothing on either side. If the signed-in user already carried the typed name, today's two equality checks would hold with a button that merely closes the dialog; now the first assertNotEquals stops the test. The name then appears in several places, so I keep it in one local value, which rules out a before check and an after check that quietly compare different strings.

Each server read is now needed twice, so I give it a small local function inside the test that uses it. The before and after checks then ask exactly the same question, and that is the whole point for the search: a positive control is only worth something if it uses the same device, the same number and the same call as the negative one. Local functions also let me use whatever signIn and device return without spelling out a type. A shared helper on the class would need those types and would serve only one caller for each field.

The second device therefore has to exist before the privacy change instead of being created inside the final assertion. I still create it after signIn, so the order of those two calls stays as it is. I expect device to set up only its own client and leave the local preferences alone, but that should be checked in the test support, since the app now runs after it. It is also worth checking that an earlier successful search leaves no link on the server that keeps a private user findable. If it did, the test would rightly fail, because someone who has searched once should not keep access.

I also assert that the box is unticked after optional.performClick(). The test relies on that click toggling the control, and without the check a click that did nothing would only surface as a wait that never succeeds, far from its cause.

No existing check gets weaker. Asserting that the second search has size 0 says the same as not greater than zero, since a size cannot be negative, and it reports the actual count on failure. The opening comment should state the rule as well, so that a further settings test starts from a verified old state too. To confirm the value of all this, I would make the search return nothing or pre-set the consent type and see the privacy test fail at its preconditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that change settings through real clicks and check that each change reaches
  * both the local LfmPreferences and the server profile, read back through the signed-in device.
- * Each test signs in, then opens settings with openSettings before touching any control. The tests
- * use waitFor wherever the app's answer arrives later.
+ * Each test signs in, then opens settings with openSettings before touching any control. Before it
+ * submits a change, it checks that neither side holds the new value yet, so that the checks made
+ * afterwards can pass only because of the click. The tests use waitFor wherever the app's answer
+ * arrives later.
  */
 package com.melralix.hudnavigationapp21.location_finder
 
@@ -15,6 +17,7 @@
 import com.melralix.hudnavigationapp21.location_finder.activities.LocationFinderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,40 +48,60 @@
 
     @Test
     fun changingTheUsernameUpdatesServerAndDevice() {
+        val newName = "Ayla K"
         val me = signIn()
+        fun serverUsername() = me.call("user/me").asJsonObject["username"].asString
+
         val activity = openSettings()
         activity.findViewById<View>(R.id.change_username).performClick()
         // The dialog is read only after it is showing, so a dialog that has not opened yet is
         // never used.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        editText(dialog.window!!.decorView)!!.setText("Ayla K")
+        editText(dialog.window!!.decorView)!!.setText(newName)
+        // Typing alone must change nothing. If either side held the new name already, the checks
+        // after the click would pass whether or not the button works.
+        assertNotEquals(newName, LfmPreferences().username)
+        assertNotEquals(newName, serverUsername())
         dialog.findViewById<View>(R.id.buttonChange).performClick()
 
         // Dismissal marks the change as finished, and only then must both the preference and the
         // server profile hold the new name.
         waitFor { !dialog.isShowing }
-        assertEquals("Ayla K", LfmPreferences().username)
-        assertEquals("Ayla K", me.call("user/me").asJsonObject["username"].asString)
+        assertEquals(newName, LfmPreferences().username)
+        assertEquals(newName, serverUsername())
     }
 
     @Test
     fun privacyUpdateTurnsAPublicProfilePrivate() {
         val me = signIn()
+        val searcher = device("Deniz", "+905552220000")
+        fun serverConsent() = me.call("user/me").asJsonObject["consentType"].asString
+        // How many users the second device gets when it searches for this user's phone number.
+        fun matches() =
+            searcher.call("user/find", mapOf("numbers" to listOf(me.phone))).asJsonArray.size()
+
         val activity = openSettings()
         activity.findViewById<View>(R.id.privacy_policy).performClick()
         waitFor { activity.findViewById<View>(R.id.policy_optional) != null }
         val optional = activity.findViewById<CheckBox>(R.id.policy_optional)
         assertTrue(optional.isChecked)
 
+        // The profile must be public on both sides to begin with. Otherwise the wait below would
+        // be over before the update, and an empty search result would say nothing about privacy.
+        assertNotEquals("PRIVATE", LfmPreferences().consentType)
+        assertNotEquals("PRIVATE", serverConsent())
+        assertTrue("a public profile must be found by its phone number", matches() > 0)
+
         optional.performClick()
+        assertFalse(optional.isChecked)
         activity.findViewById<View>(R.id.buttonContinue).performClick()
         // The local consent type changes only after the update completes, so the server is queried
         // after this wait.
         waitFor { LfmPreferences().consentType == "PRIVATE" }
-        assertEquals("PRIVATE", me.call("user/me").asJsonObject["consentType"].asString)
-        // Once the profile is private, a second device searching for this user's phone number must
-        // get an empty list.
-        assertFalse(device("Deniz", "+905552220000").call("user/find", mapOf("numbers" to listOf(me.phone))).asJsonArray.size() > 0)
+        assertEquals("PRIVATE", serverConsent())
+        // Once the profile is private, the same search from the same device, which found the user
+        // before, must get an empty list.
+        assertEquals(0, matches())
     }
 }
